The user listing silently leaves out any stored user who lacks a certificate required by the APP_POLICY configuration. A caller can see that someone is absent, but not that the user is stored, nor which certificate is the obstacle. To find out, it would have to repeat the policy rules itself.

Please let callers ask, for every stored user, which required certificate columns are still empty, with a clear answer for users who lack none. The listing must follow the same rules and keep returning exactly the users and names it returns today.

getUserNames works out the certificate columns that the policy requires for each stored id, then walks them in certTagSet. It starts with isUserEnabled set to true, and the first empty column turns it to false and breaks out of the loop. The id goes into the result only if the flag survives. So the method knows exactly which column failed, and throws that away. The caller gets a map in which the user is simply not there, which looks the same as a user who was never stored.

That matters because certificates reach the table one column at a time: the core activity calls updateUserInfo for a column with the certificate for one policy entry. A user with some columns filled and others empty is therefore an ordinary intermediate state. Someone who wants to resume the process, or explain why an account is not offered, needs the missing columns by name.

I put the answer in a public getMissingCerts, which takes over the existing scan and maps every stored id to the set of required columns that are empty for it. A user who holds everything maps to an empty set, so "complete" and "not stored" stay distinct. getUserNames then becomes a consumer: it keeps the ids whose set is empty and reads _USER_NAME for each. A second scan beside the old one would leave two copies of the policy mapping, and they could drift until the listing and the explanation disagree. A boolean switch on the listing would return the excluded users but still not say what they lack.

Take a policy with an SM2 AUTH entry and an RSA SIGN entry, which requires _SM2_AUTH_CERT and _RSA_SIGN_CERT. User "A" has both columns filled and the name "Lee"; user "B" has only _SM2_AUTH_CERT. At present getUserNames returns A mapped to "Lee", and B vanishes at the _RSA_SIGN_CERT check. With the new method, getMissingCerts returns A with an empty set and B with a set holding _RSA_SIGN_CERT, while getUserNames still returns only A mapped to "Lee". If B had neither certificate, the present loop would stop at the first column; the new one reports both.

Reporting both means the early break has to go, so getUserNames now reads every required column of an incomplete user instead of stopping at the first gap. The columns come from a mapping with only four possible results, two algorithms by two sign types, so that is at most three extra reads for such a user. I accept that in exchange for a complete answer. When no policy entry names SM2 or RSA, nothing is required, the set is empty and the user is listed, as now.

The connection needs some care. getMissingCerts opens and closes it around its own cursor, and every getUserInfo call for a name does the same. Without an outer hold, getUserNames would let the count fall to zero after the scan and reopen the database for each name. It therefore takes the connection first and releases it in a finally block, so the nested calls share one open connection through the reference count, including when one of them throws.

Order is a smaller point. The new method builds a LinkedHashMap, so ids come out in the order the cursor delivers them, and getUserNames puts them into its own HashMap in that same sequence as before. The missing columns sit in a LinkedHashSet and follow certTagSet. The SDK entry class returns the getUserNames result directly, so its signature and its contents have to stay as they are. The names are now read after all rows have been checked rather than row by row, which makes no difference unless another thread changes the table in between.

Tests should pin down a complete user with an empty set, a user missing one column, a user missing several with all of them reported, and an empty table giving an empty map. For each of these, the keys of getUserNames should equal the ids whose set is empty. I would also check that a listed user whose _USER_NAME cell is NULL still appears with a null name, since that value passes straight through from getUserInfo.

@@ -5,7 +5,8 @@
  * method takes the shared connection through openDatabase and releases it with closeDatabase, a
  * reference count that lets nested calls share one open connection. A user row must exist through
  * insertUser before updateUserInfo can change it, and getUserNames lists only users who hold every
- * certificate that the APP_POLICY configuration requires.
+ * certificate that the APP_POLICY configuration requires, while getMissingCerts names the ones
+ * each stored user still lacks.
  */
 package cn.org.bjca.signet.component.core.db;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -315,14 +317,34 @@
 	}
 
 	/**
+	 * Maps id to user name for every user whom getMissingCerts reports with nothing missing.
+	 */
+	public final HashMap<String,String> getUserNames(Context context) throws SignetException{
+		HashMap<String,String> res = new HashMap<String,String>();
+		// Held for the whole method so that the nested calls share one open connection.
+		openDatabase();
+		try {
+			HashMap<String,Set<String>> missingCerts = getMissingCerts(context);
+			for (String msspId : missingCerts.keySet()) {
+				if(missingCerts.get(msspId).isEmpty()) {
+					res.put(msspId, getUserInfo(msspId,"_USER_NAME"));
+				}
+			}
+		} finally {
+			closeDatabase();
+		}
+		return res;
+	}
+
+	/**
 	 * For each stored id, it builds the set of certificate columns the APP_POLICY config requires
-	 * and adds id to user name only if every one of them is non-empty. Example: an SM2 AUTH policy
+	 * and maps the id to those that are empty for that user. Example: an SM2 AUTH policy
 	 * and an RSA SIGN policy require _SM2_AUTH_CERT and _RSA_SIGN_CERT. An algorithm naming both
 	 * goes to SM2, any sign type other than AUTH maps to SIGN, and if no policy names SM2 or RSA
-	 * the set is empty and the user is included.
-	 */
-	public final HashMap<String,String> getUserNames(Context context) throws SignetException{
-		HashMap<String,String> res = new HashMap<String,String>();
+	 * nothing is required. A user who lacks nothing is present with an empty set.
+	 */
+	public final HashMap<String,Set<String>> getMissingCerts(Context context) throws SignetException{
+		HashMap<String,Set<String>> res = new LinkedHashMap<String,Set<String>>();
 		SQLiteDatabase db = openDatabase();
 		Cursor cursor = db.query("userinfos",
 				new String[] { "_MSSP_ID"}, null,
@@ -349,19 +371,16 @@
 				}
 			}
 
-			boolean isUserEnabled = true;
+			Set<String> missingColumns = new LinkedHashSet<String>();
 
 			for (String certColumn : certTagSet) {
 				String cert = getUserInfo(msspId,certColumn);
 				if(ValidationUtils.isNullOrEmpty(cert)){
-					isUserEnabled = false;
-					break;
-				}
-			}
-
-			if(isUserEnabled) {
-				res.put(msspId, getUserInfo(msspId,"_USER_NAME"));
-			}
+					missingColumns.add(certColumn);
+				}
+			}
+
+			res.put(msspId, missingColumns);
 		}
 		} finally {
 			cursor.close();
